The version 49 to 50 migration is misleading about what happens to saved speed transactions. It empties SpeedTransactionEntity, then appears to carry quantityWei over into classicQuantity, which can never affect a row. It also treats that class as optional, although AddressName is mandatory. Please restructure it so the fee-waiver and speed-transaction steps read separately, the pointless conversion is gone, and a missing SpeedTransactionEntity always fails. The resulting schema and the emptying must stay as they are.

The execute function does two unrelated jobs in one body. It creates the fee-waiver classes and links them from AddressName, then it empties SpeedTransactionEntity and changes its fields. The second job contradicts itself. realm.delete removes every row of SpeedTransactionEntity, yet the chain that follows calls transform to copy quantityWei into classicQuantity. transform runs its block once per existing row, so after the delete it has nothing to visit. Someone reading only the chain would conclude that old quantities survive the upgrade, and they do not.

Take a database at version 49 with two SpeedTransactionEntity rows whose quantityWei values are 21 and 35. Under the present lines, the delete leaves zero rows, the transform block runs zero times, and neither 21 nor 35 reaches classicQuantity. Under the new lines the delete still leaves zero rows, and the same five fields are added before time and quantityWei are removed. The end state is identical, but the code no longer suggests a conversion.

The other way to resolve the contradiction is to drop the delete and let transform do real work. I reject that because the comment above the delete says the emptying is deliberate, so that no old row has to fit the new fields. Kept rows would have null in baseFee, maxFee, priorityFee and estimationSeconds, and I would have to check that every reader copes with such rows. Keeping the rows would also change what users have after upgrading, whereas the contradiction can be removed without touching stored data.

The safe calls are the second weakness. If schema.get returns null for SpeedTransactionEntity, the whole chain is skipped and the migration finishes without the new fields. realm.delete probably throws first for an unknown class, but the field changes should not depend on that. The AddressName lookup already uses !!, so I use the same operator here, and a missing class then always stops the migration at this step. The safe call on schema itself has no purpose, because the same value is used without one for AddressName.

I split the body into two private functions, one per job, and execute calls them in the present order. The fee-waiver function only needs the schema, so it takes a RealmSchema, which requires one new import. The speed-transaction function needs the DynamicRealm as well, because the delete is called on it. The comment about the emptying moves to that function and states outright that no values are carried over. The migration is registered for version 49 as MigrationFrom49To50(), so the class name and the constructor without arguments stay as they are.

A migration test should start from a version 49 schema with at least one SpeedTransactionEntity row. It should assert that the class is empty afterwards, that classicQuantity is required while the other four new fields are nullable, and that time and quantityWei are gone. It should also check that AddressName has feeWaiverInfo and that its existing rows hold null there. A second case without SpeedTransactionEntity should expect an exception, without fixing its type, since either the delete or the !! may raise it.

@@ -7,12 +7,16 @@
 
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmSchema
 
 class MigrationFrom49To50 : DBMigration {
 
     override fun execute(realm: DynamicRealm) {
-        val schema = realm.schema
+        addFeeWaiverInfo(realm.schema)
+        resetSpeedTransactions(realm)
+    }
 
+    private fun addFeeWaiverInfo(schema: RealmSchema) {
         // Created first because the tokens list below needs this class; only expiresOnTimestamp
         // may be null.
         val nftSchema = schema.create("FeeWaiverNFT")
@@ -34,18 +38,21 @@
         // The !! throws if AddressName is missing; existing rows start with no linked info.
         schema.get("AddressName")!!.addRealmObjectField("feeWaiverInfo", feeWaiverInfoSchema)
 
-        // Empties the class before its fields change, so no old row has to fit the new fields.
+    }
+
+    private fun resetSpeedTransactions(realm: DynamicRealm) {
+        // Empties the class before its fields change, so no old row has to fit the new fields
+        // and no old value is carried over.
         realm.delete("SpeedTransactionEntity")
 
-        schema?.get("SpeedTransactionEntity")
-            ?.addField("classicQuantity", Long::class.java, FieldAttribute.REQUIRED)
-            ?.addField("baseFee", Long::class.javaObjectType)
-            ?.addField("maxFee", Long::class.javaObjectType)
-            ?.addField("priorityFee", Long::class.javaObjectType)
-            ?.addField("estimationSeconds", Long::class.javaObjectType)
-            ?.transform { obj -> obj.set("classicQuantity", obj.getLong("quantityWei")) }
-            ?.removeField("time")
-            ?.removeField("quantityWei")
-
+        // The !! throws if SpeedTransactionEntity is missing, as for AddressName above.
+        realm.schema.get("SpeedTransactionEntity")!!
+            .addField("classicQuantity", Long::class.java, FieldAttribute.REQUIRED)
+            .addField("baseFee", Long::class.javaObjectType)
+            .addField("maxFee", Long::class.javaObjectType)
+            .addField("priorityFee", Long::class.javaObjectType)
+            .addField("estimationSeconds", Long::class.javaObjectType)
+            .removeField("time")
+            .removeField("quantityWei")
     }
 }
